Once die() has been called, the clock quietly breaks. The polling thread stops, but later calls never start a new one. After that, any gap of more than 10 seconds between two calls is taken as a system clock change. The returned time then moves forward by only the assumed half period, and the difference is folded into the drift for good. So the time stalls and falls further behind the real clock with every quiet spell, and deadlines that callers compute from it stretch out. After die(), the next call should bring the clock back to normal, correctly timed operation.

The smoothing in checkAndUpdateTime only works while something checks the system clock often. It compares T with driftingT, the system time at the last check. If T has moved forward by more than 10000 ms, or has moved backwards at all, it calls that a clock change. It then advances unchangingT by assumedWait alone and puts the rest into drift. The polling thread calls it every FREQ (100 ms), so under normal running no honest gap comes near 10 seconds. A jump over that line really is the system clock being stepped.

die() sets the instance's flag, and the run loop exits after its current sleep. INSTANCE stays non-null, and the comment on die() says so plainly: later calls do not start a new thread. startup() only creates a thread when INSTANCE is null, so from then on nothing polls. driftingT is then updated only by callers of currentTimeMillis, and a caller that waits more than 10 seconds between two calls hits the "clock changed" branch. Take a running clock with driftingT at 1000 and drift at 0, then call die(). The next call comes at system time 31000. The difference is 30000, so the warning prints, unchangingT becomes 1050, drift becomes 29950, and the call returns 1050. Thirty real seconds were counted as 50 ms. Every later call returns T minus 29950, and each new quiet spell adds to the loss. A deadline built as "now plus wait" then expires far later than it should.

The cure is to let the clock come back after die() instead of leaving it stranded. I make die() clear INSTANCE, so the existing lazy startup in startup() makes a new thread on the next call. A gap over which nothing watched the clock can't be judged as a jump, so when startup() makes a thread I first resync to the system clock. I set driftingT to the current system time and unchangingT to that time minus the existing drift. The drift gathered from earlier, real clock changes stays. Only the unwatched gap is counted at face value. In the example, the call at 31000 finds INSTANCE null and resyncs driftingT and unchangingT to 31000. The check that follows sees a difference of about zero and returns 31000.

One edge case in the resync is a backward step. If the system clock went backwards while no thread ran, a blind resync would make the returned time fall below what earlier callers got. Only the backward guard in checkAndUpdateTime keeps the result monotonic. So the resync runs only when T is at least driftingT. Otherwise I leave driftingT alone, and the check right after it treats the step as it always has: warning, a small forward step, and the drift taking up the rest. A forward jump that happens while nothing is polling is taken as real elapsed time. That matches what currentTimeMillis already does for any forward step under 10 seconds, and it is the better failure than freezing the clock.

I thought about keeping the single thread and letting it only pause, but die() is meant to stop the thread, and the daemon thread already exists so nothing keeps the JVM alive. Creating a fresh TimingClock costs little, and startup() already has the double-checked creation. Another option was to resync inside checkAndUpdateTime whenever no thread runs. But that branch would sit on the hot path of every call, and it would need a liveness check that is fuzzy while a thread is still in its last sleep. Doing the resync once at restart, under LOCK, keeps the common path unchanged.

With INSTANCE now set back to null by die(), the unlocked read in startup() has to see that write. Until now the field only ever went from null to a value, and a stale null just led into the lock. So I mark INSTANCE volatile, and die() does its work under LOCK so it cannot interleave with a restart in startup().

The old thread also needs to stop promptly. Otherwise it can wake after a restart and run one more checkAndUpdateTime(FREQ) alongside the new thread. That check would take the lock and usually do nothing, but after a real jump it would charge FREQ instead of the half period. die() therefore interrupts the thread as well as setting the flag. The sleep already swallows exceptions, so the interrupt just ends the sleep early. Right after the sleep, the loop now checks die and breaks before doing any check. I also fix the comments on die() and startup(), since "INSTANCE stays set" would no longer be true.

What callers see: currentTimeMillis works as before while the thread runs. After die(), the next call starts a polling thread again, and the returned time tracks the system clock minus the existing drift instead of stalling. die() called before any use, or twice in a row, does nothing, because INSTANCE is null.

A test should call currentTimeMillis, then die(), and lower driftingT by more than 10 seconds to stand in for a long wait. The next call should return the system time minus drift, with no clock-changed warning. A second check is the same with driftingT set ahead of the system time: the result must not go below the value returned before die(). A third check is that the old thread ends soon after die(), rather than a full FREQ later.

@@ -8,7 +8,8 @@
 public class TimingClock extends Thread {
 	private static Object LOCK = new Object();
 	
-	private static TimingClock INSTANCE;
+	// volatile: die() clears it, and startup() reads it outside the lock
+	private static volatile TimingClock INSTANCE;
 	
 	private static long unchangingT;	// smoothly incrementing time
 	private static long driftingT;		// tracks system time at the last check
@@ -28,13 +29,23 @@
 	
 	/**
 	 * The thread that runs "checkAndUpdateTime" is only started
-	 * once currentTimeMillis is first called.
+	 * once currentTimeMillis is first called, and is started again
+	 * on the next call after die().
 	 */
 	private static void startup() {
-		// Starts the polling thread lazily on first use.
+		// Starts the polling thread lazily on first use, or again after die().
 		if ( INSTANCE == null ) {
 			synchronized( LOCK ) {
 				if ( INSTANCE == null ) {
+					// Nothing polled the clock while no thread was running, so a gap
+					// since the last check is not a clock change. Resync to the system
+					// clock (keeping the drift), unless it stepped backwards, which
+					// checkAndUpdateTime still handles to keep the time from going back.
+					long T = System.currentTimeMillis();
+					if ( T >= driftingT ) {
+						driftingT = T;
+						unchangingT = T - drift;
+					}
 					INSTANCE = new TimingClock();
 					INSTANCE.start(); 
 				}
@@ -92,6 +103,8 @@
     public void run() {
 		while ( !die ) {
 	    	try {Thread.sleep(FREQ);} catch (Exception e) {} // ignore
+	    	// die() interrupts the sleep, stop right away without another check
+	    	if ( die ) break;
 	    	// note: delegate to check/update fxn to avoid dup code
 			// passing a "assumedWait" that reflects the time we 
 			// KNOW we slept in "unchanging time"
@@ -119,12 +132,16 @@
 	}
 	
 	/**
-	 * Only sets a flag, and the thread exits after its current sleep. INSTANCE stays set, so later
-	 * calls do not start a new thread.
+	 * Stops the polling thread, waking it from its sleep so it exits right away. INSTANCE is
+	 * cleared, so the next call to currentTimeMillis starts a new thread.
 	 */
 	public static void die() {
-		if ( INSTANCE != null ) {
-			INSTANCE.die = true;
+		synchronized( LOCK ) {
+			if ( INSTANCE != null ) {
+				INSTANCE.die = true;
+				INSTANCE.interrupt();
+				INSTANCE = null;
+			}
 		}
 	}
 }
